The library detail tests cover only a logged-in user: an unbought library that can be bought, and a bought library whose button is disabled. Nothing checks that the purchase state belongs to the user rather than the library, so a screen that treated library 1 as bought for everyone, or that needed a login to show details at all, would pass. The bought case also never checks that the details and tabs still render, or that id 1 loads a different library than id 2. The suite should pin these down without loosening any current check.

The test class opens the detail screen through its router path with an `extra_library_id`, waits until `tv_name` has text, and then asserts. The first test logs in, opens library 2, and checks the name, teacher, sales line, the three tab titles and the "直接购买" label from `Screens.texts`. It then clicks the buy button and reads the shop extras from the started order intent. The second test logs in, opens library 1, and checks only that the button reads "已购买" and is disabled.

Every test calls `TestBackend.login()` before opening. So the whole class describes one state, a logged-in user, and the only difference between the two cases is the library id. The comment in the bought test says library 1 is bought "by the logged-in user", which means ownership is tied to the user. No test holds the screen to that. If the screen marked library 1 as bought from data in the library itself, or cached the bought flag, both tests would still pass.

The bought case is also thin. It reads the button and nothing else. The disabled button could come from a half-rendered screen, or the screen could ignore the id and fall back to a default library, and the test would not notice. `open` only waits for a non-empty name, so it does not prove which library arrived either.

I want to add cases and sharpen one, without dropping anything. The bought test gets a check that its name is not "七年级数学期末真题", library 2's name, so id 1 really loads a different library. It also checks that `Screens.texts` contains the three tab titles plus "已购买". `Screens.texts` already reports the button label in the first test, so it will report "已购买" here too. The first test gets one more assertion: the buy button is enabled before it is clicked. That case is about an unbought library, and the test relies on that implicitly today.

Then there are two logged-out cases. Both call `TestBackend.start()` and skip `login()`. `tearDown` already calls `TestBackend.logout()`, so no login leaks in from an earlier test. The first opens library 2 and expects the same texts as the logged-in test: "七年级数学期末真题", "王老师", "已售64份 · 830次浏览", the tabs and "直接购买", with an enabled button. That pins down that the details do not depend on a session. The second opens library 1 and expects "直接购买" and an enabled button, the opposite of the logged-in result for the same id.

Take id 1 as an example. Today, logged in, the button reads "已购买" and is disabled, and that is all the suite says about id 1. With the new cases it also says that the same id logged out reads "直接购买" and is enabled. Logged in, it must show the tab titles and a name other than library 2's. For id 2 logged out, nothing is asserted today. Afterwards the same seven strings as the logged-in run must appear.

I considered a logged-out click on the buy button, but I leave it out. The screen probably sends an anonymous buyer to a login route rather than the order screen, and I don't want to fix an expected route the file gives no evidence for. I also skip asserting that a click on the disabled bought button starts nothing. `performClick` calls the listener even on a disabled view, so such a check would test Android's click dispatch rather than the screen. The sales line "已售64份 · 830次浏览" is reused as is. The backend is restarted per test, so the view count should probably be the same fixed value. That still needs checking if the backend ever counts views.

Only one new static import is needed, `assertNotEquals`, from the JUnit `Assert` class already in use. `open(int)` keeps its signature and package-private visibility, so `LibraryInfoFragmentTest`'s calls `open(1)` and `open(2)` still compile and behave the same. The header comment now describes the bought and logged-out expectations, so it stays accurate.

Indentation, the wrapped `List.of` continuation style and the inline comments follow the existing tests. The new methods are named for their behaviour, like the current ones. The logged-out library 2 test sits between the two existing tests, and the library 1 logged-out test goes last.

@@ -1,12 +1,15 @@
 /*
  * Checks the library detail screen, opened by id through its router path. For an unbought library
  * it shows the details, and its buy button starts the order screen with shop extras. For a bought
- * library the button is disabled. open() is shared with LibraryInfoFragmentTest.
+ * library the details and tabs still show, but the button is disabled. Without a login the details
+ * show as well, and no library counts as bought, so the button stays enabled. open() is shared with
+ * LibraryInfoFragmentTest.
  */
 package com.baijiayun.hdjy.module_library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
         List<String> texts = Screens.texts(detail);
         assertTrue(texts.toString(), texts.containsAll(List.of("七年级数学期末真题", "王老师", "已售64份 · 830次浏览",
                 "文库详情", "文库目录", "文库评价", "直接购买")));
+        assertTrue(detail.getBottomBuyTextView().isEnabled());
 
         // The order screen is started after the click returns, so the test waits for a recorded
         // start.
@@ -69,13 +73,41 @@
     }
 
     @Test
+    public void loggedOutVisitorSeesLibraryDetails() {
+        TestBackend.start();
+        // No login: the details come from the library itself, not from a user session.
+        LibraryDetailActivity detail = open(2);
+        List<String> texts = Screens.texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(List.of("七年级数学期末真题", "王老师", "已售64份 · 830次浏览",
+                "文库详情", "文库目录", "文库评价", "直接购买")));
+        assertTrue(detail.getBottomBuyTextView().isEnabled());
+    }
+
+    @Test
     public void boughtLibraryCannotBeBoughtAgain() {
         TestBackend.start();
         TestBackend.login();
         LibraryDetailActivity detail = open(1);
+        // The screen loads library 1 itself, not library 2, and still shows its details and tabs.
+        assertNotEquals("七年级数学期末真题", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        List<String> texts = Screens.texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(List.of("文库详情", "文库目录", "文库评价", "已购买")));
         // Library 1 is already bought by the logged-in user, so the button shows the bought label
         // and is disabled.
         assertEquals("已购买", detail.getBottomBuyTextView().getText().toString());
         assertFalse(detail.getBottomBuyTextView().isEnabled());
     }
+
+    @Test
+    public void boughtStateBelongsToLoggedInUser() {
+        TestBackend.start();
+        LibraryDetailActivity detail = open(1);
+        // Library 1 is bought only by the logged-in user, so without a login it offers the normal
+        // buy button, enabled.
+        assertEquals("直接购买", detail.getBottomBuyTextView().getText().toString());
+        assertTrue(detail.getBottomBuyTextView().isEnabled());
+        List<String> texts = Screens.texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(List.of("文库详情", "文库目录", "文库评价")));
+        assertFalse(texts.toString(), texts.contains("已购买"));
+    }
 }
